In the coordinator's management positions stage, a globally selected docente always decides which docente the page opens for. A coordinator who wants the page without that restriction has to drop the global selection, and so loses it for the rest of the work. Let a request ask for the stage as if no docente were selected, through an optional todosDocentes parameter that stays in generated links. The view should be able to read whether that was asked for and whether a global selection exists. Requests without the parameter, and the cargosGestaoInst event, must behave as today.

On every request whose _event is not cargosGestaoInst, init assigns codeDocente from globalDocente. The only ways to reach a null codeDocente there are a globalDocente that is null or one that equals -1. So the stage already has a state in which no docente is imposed, but a coordinator can only get to it by giving up the global selection. That selection has global request scope, so giving it up probably affects other stages as well, which is a high price for one look at the wider page.

What I want is a way to reach that same null state while globalDocente keeps its value. I add an optional Boolean request parameter, todosDocentes, and let init treat true as a reason to leave codeDocente null. I prefer this to clearing globalDocente inside init: the field is a globally scoped parameter, and writing to it could leak into whatever else reads the selection. I also prefer it to a special id value, because -1 already stands for no selection and a second magic number would have to be understood wherever the global parameter is handled.

The parameter is declared with includeInLinks set to true, the opposite of globalDocente. The selection can stay out of links because it has global scope, whereas this choice belongs to the request alone. Without it in the links, following a generated link from the page would probably snap back to the selected docente. I leave the scope at the annotation's default, which I take to be the plain request scope; that still has to be checked against the framework, since a session scope would make the choice stick for longer than intended.

The view needs two facts to offer this sensibly: whether the wider page was asked for, and whether there is a global selection to set aside at all. I expose both as getters in the same getIs form as getIsInsideCoordinatorStage. The selection test is the null and -1 check that sits in init today, so I move it into the getter and have init call it, which keeps one definition of what counts as selected. The page itself needs a control before a coordinator can switch by clicking; until then the parameter works when it is sent with the request.

Take globalDocente 1234 with no _event. Today codeDocente becomes 1234 whatever else the request carries. With the new condition it is still 1234 when todosDocentes is missing or false, and null when it is true. With globalDocente -1 the result is null today and remains null for any value of todosDocentes, since there is no selection to set aside.

The cargosGestaoInst event keeps its meaning. The new condition lives inside the branch that this event skips, so a request with that event and todosDocentes true leaves codeDocente as it arrived. That matters because the event probably acts on a docente the form has already named, and wiping it would break the action. The getter still reports true in that case, since it answers what the request asked for and not what codeDocente holds. A missing parameter should arrive as null, so I compare with Boolean.TRUE.equals, which reads null as false and keeps existing requests on the old path. filtroDocente is still cleared on every init.

A test should pin down four things: a selected id with no parameter is copied, the same id with todosDocentes true gives null while globalDocente itself is unchanged, the cargosGestaoInst event preserves a preset codeDocente even with the parameter true, and the selection getter is false for both null and -1. How the inherited listing treats a null codeDocente is also worth one check by hand; since the stage already produces that value when nothing is selected, I expect it to cope, and the new option introduces no value of codeDocente that cannot occur today.

@@ -1,8 +1,9 @@
 /*
  * Shows a docente's management positions from the coordinator side, over AbstractCargosGestao and
  * its CargosGestao view. It reports the user as not a docente and flags the coordinator context.
- * In init it copies the globally selected docente into codeDocente, except when the request's
- * _event is cargosGestaoInst, and it always clears filtroDocente.
+ * In init it copies the globally selected docente into codeDocente, or sets codeDocente to null
+ * when the request asks for todosDocentes. When the request's _event is cargosGestaoInst it leaves
+ * codeDocente alone in both cases. It always clears filtroDocente.
  */
 package pt.bratevex.alratro.entities.csd.naoletivas;
 
@@ -34,6 +35,14 @@
     protected Long  globalDocente;
     
     /**
+     * Optional request parameter. When true the stage opens as if no docente were selected globally,
+     * and the global selection itself is left as it is. It is kept in generated links so that the
+     * choice survives navigation inside the stage.
+     */
+    @Parameter(includeInLinks = true)
+    protected Boolean todosDocentes;
+    
+    /**
      * Constant false whoever is logged in; the declared exceptions are never thrown here.
      */
     public Boolean getIsDocente() throws NetpaUserPreferencesException, ConfigurationException {
@@ -47,15 +56,31 @@
         return true;
     }
     
+    /**
+     * True when a docente is selected globally; null and -1 both count as no selection. The view can
+     * read it as isDocenteGlobalSelected.
+     */
+    public boolean getIsDocenteGlobalSelected() {
+        return globalDocente != null && !globalDocente.equals(-1L);
+    }
+    
+    /**
+     * True when the request asks to set the global selection aside; a missing parameter counts as
+     * false. The view can read it as isTodosDocentes.
+     */
+    public boolean getIsTodosDocentes() {
+        return Boolean.TRUE.equals(todosDocentes);
+    }
+    
     @Init
     public void init() throws NetpaUserPreferencesException, ConfigurationException {
         // The match ignores case, so _event=CARGOSGESTAOINST also keeps the previous codeDocente.
         // A missing _event gives null, equalsIgnoreCase returns false, and codeDocente is
         // overwritten.
         if (!"cargosGestaoInst".equalsIgnoreCase((String) context.getRequest().getParameter("_event"))) {
-            // A globalDocente of null or -1 sets codeDocente to null; any other id is copied as a
-            // Long.
-            codeDocente = globalDocente != null && !globalDocente.equals(-1L) ? globalDocente : null;
+            // A globalDocente of null or -1, or todosDocentes set to true, sets codeDocente to null;
+            // otherwise the id is copied as a Long.
+            codeDocente = getIsDocenteGlobalSelected() && !getIsTodosDocentes() ? globalDocente : null;
         }
         // Cleared on every init, including the cargosGestaoInst event.
         this.filtroDocente = null;
